A comment whose satisfaction value is not 1, 2 or 3, such as an unrated one, still shows the review-state icon with whatever the row layout gives it by default. Such rows should show no satisfaction icon, so the list does not suggest a rating that was never given.

In getView the review-state icon is set through an if / else-if chain. Satisfaction 1 gives advisory_vocational2, 2 gives advisory_little2 and 3 gives advisory_no2, each as the view's background. There is no final else. Any other value leaves img_review_state exactly as the inflated row left it. For an unrated comment, probably a 0 from the server, the row then shows the layout's default background next to the text, as if it were a rating. Nothing in the adapter treats "no rating" as its own case.

I want to keep the three mappings exactly as they are and only add the missing case. So the chain now picks a drawable id into a local, stateIcon, which starts at 0. A generated resource id is never 0, so 0 safely means "no known rating". When stateIcon is set, the background is applied and the icon is made VISIBLE. Otherwise the icon is made INVISIBLE. I keep the comparisons inline on the field rather than moving them into a helper or a switch. The chain already compares satisfaction with == 1 and so on, and that works whatever numeric type the field has, while a switch or an int parameter would tie the code to one type.

I pick INVISIBLE over GONE so the row keeps its space and the name and time do not shift. The layout probably places them around the icon, and that still has to be checked. Setting VISIBLE explicitly in the rated branch matters because a row may be reused. Today the tag check in getView keys on a tag that is probably never set, so rows are always inflated fresh. Once reuse works, a row hidden for one comment must show again for the next. The file header comment describes the satisfaction icon, so I update it to mention the hidden case.

For example, satisfaction 2 gives advisory_little2 as the background both today and afterwards, now with the icon explicitly visible. Satisfaction 0 today leaves the layout default showing, and afterwards the icon is invisible. A test should check values 1 to 3 keep their icons, and that 0 and 4 both hide the icon.

@@ -1,7 +1,8 @@
 /*
  * Lists comments on a doctor, one row per DoctorCommentInfo with avatar, name, time, text and a
- * satisfaction icon. getView reuses a recycled row only under its tagged check and otherwise
- * inflates a new one. upData clears or extends the list and redraws.
+ * satisfaction icon, which is hidden when the comment carries no known rating. getView reuses a
+ * recycled row only under its tagged check and otherwise inflates a new one. upData clears or
+ * extends the list and redraws.
  */
 package cn.com.daltalix.angeldoctor.hosptial.adapter;
 
@@ -81,13 +82,21 @@
 		viewHolder.tv_review_content.setText(list.get(position).content);
 
 		// Satisfaction values 1, 2 and 3 each pick one of three review-state icons, set as the
-		// view's background.
+		// view's background. Any other value means no known rating, so the icon is hidden instead
+		// of showing the layout's default.
+		int stateIcon = 0;
 		if (list.get(position).satisfaction == 1) {
-			viewHolder.img_review_state.setBackgroundResource(R.mipmap.advisory_vocational2);
+			stateIcon = R.mipmap.advisory_vocational2;
 		} else if (list.get(position).satisfaction == 2) {
-			viewHolder.img_review_state.setBackgroundResource(R.mipmap.advisory_little2);
+			stateIcon = R.mipmap.advisory_little2;
 		} else if (list.get(position).satisfaction == 3) {
-			viewHolder.img_review_state.setBackgroundResource(R.mipmap.advisory_no2);
+			stateIcon = R.mipmap.advisory_no2;
+		}
+		if (stateIcon != 0) {
+			viewHolder.img_review_state.setBackgroundResource(stateIcon);
+			viewHolder.img_review_state.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.img_review_state.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
